The graphics helpers can compile only fragment shaders. Every vertex shader has to be compiled by separate code that repeats the status check, error logging and cleanup. Vertex shaders should get the same one-call compile with the same failure handling, so both kinds of shader behave alike.

Today compileFragmentShader hard-codes GLES20.GL_FRAGMENT_SHADER when it calls glCreateShader. The rest of the method does not depend on the shader stage: it sets the source, compiles, reads GL_COMPILE_STATUS, logs the info log through Logger.TDLogE and deletes the shader on failure, returning 0. linkProgram takes a vertex shader id as its first argument, yet nothing here can produce one. Callers such as BlurHelper, with its mVertShader, and BitmapTextureView, with its vertexShader, probably compile their vertex shaders with their own copy of this logic. Any such copy can drift from the checks done here.

I move the existing body into a private compileShader(int type, String source) that passes type to glCreateShader. compileFragmentShader becomes a one-line delegation with GL_FRAGMENT_SHADER, and a new public compileVertexShader delegates with GL_VERTEX_SHADER. I could instead make the typed helper public and have callers pass GLES20 constants. I prefer two named entry points because they match the existing naming, keep the GL enum out of call sites and prevent passing an arbitrary int by mistake. Keeping the helper private also leaves the public surface small.

Fragment callers keep their behaviour. compileFragmentShader(FRAGMENT_SHADER) still creates a GL_FRAGMENT_SHADER object and returns its handle, or 0 after logging "Shader compile failed: " followed by the info log and deleting the shader. A vertex source compiled as a fragment shader today fails to compile and yields 0. Through compileVertexShader the same source now yields a valid handle that linkProgram can accept. The log text is the same for both stages, so existing log filtering keeps working. glCreateShader returning 0 still short-circuits to 0 for either type.

Nothing else has to change. Callers can move to compileVertexShader at their own pace. A test on a GL context should check three things: a valid vertex source gives a non-zero id whose GL_SHADER_TYPE is GL_VERTEX_SHADER, an invalid vertex source gives 0, and compileFragmentShader still reports GL_FRAGMENT_SHADER.

@@ -38,7 +38,17 @@
 
     /** Compiles a fragment shader in the current GL context; 0 when it fails. */
     public static int compileFragmentShader(String source) {
-        int shader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        return compileShader(GLES20.GL_FRAGMENT_SHADER, source);
+    }
+
+    /** Compiles a vertex shader in the current GL context; 0 when it fails. */
+    public static int compileVertexShader(String source) {
+        return compileShader(GLES20.GL_VERTEX_SHADER, source);
+    }
+
+    /** Compiles a shader of the given GLES20 type in the current GL context; 0 when it fails. */
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
             return 0;
         }
